A step sync that runs within 8 seconds of the previous step upload updates the totals on screen but silently skips sending the records. Let a caller that needs the server up to date ask for the upload regardless, while ordinary syncs stay limited as today.

Once today's totals are posted, the sync compares the current time with `UKManager.lastUploadStepTime`. If less than 8000 ms have passed it logs and returns, so `insertStepDataBatch` is never reached. That suits automatic syncs that fire close together. It does not suit a sync where the upload itself is the point, because the closure takes no input and the caller has no way to say so.

I want the choice to belong to the single run, so I make it a constructor property, `forceUpload`, that defaults to false. The program launches this closure with an empty argument list, and that keeps compiling and stays throttled. Resetting `lastUploadStepTime` to zero before a sync would also get past the check. However, that is shared state: another sync finishing in between could use up the reset, or set a fresh time and block the run that needed to go through. Lowering the 8000 ms limit would loosen it for everyone.

Suppose the last upload was 3000 ms ago. At present 3000 < 8000 holds and the records are not sent. With `forceUpload` true the condition is false whatever the elapsed time, so the batch goes out; with the default it is still skipped. At exactly 8000 ms the strict comparison already allows the upload, and that does not change. If the device clock has been set back, the difference is negative and counts as recent, so a forced run gets through there too.

A forced upload still records its time, so an ordinary sync right after it is throttled as after any other upload. The option only affects the time check: a run that gets no records from the watch still has nothing to send. The file's opening comment describes the limit as unconditional, so it needs to mention the exception. Tests should pin down a default run at 3000 ms sending nothing, a forced run at 3000 ms sending the batch and updating the time, and a default run straight after that being skipped.

@@ -3,8 +3,8 @@
  * publishes today's totals to the UI. Before querying, it zeroes UKManager's running totals and
  * userID; onSuccess then adds today's records into them, posts a TodayStepBean through
  * todayStepBeanLiveData, and finally uploads unless the previous step upload was less than 8
- * seconds ago. The totals live in UKManager as shared state, so they hold the result of the latest
- * run.
+ * seconds ago; forceUpload lifts that limit for one run. The totals live in UKManager as shared
+ * state, so they hold the result of the latest run.
  */
 package com.renrilin.health.util.deviceManager
 
@@ -19,8 +19,13 @@
 
 /**
  * 获取本地（手表端）缓存的3天步数
+ *
+ * @param forceUpload true uploads the records even if the previous step upload was less than
+ * 8 seconds ago; false keeps that limit.
  */
-internal class UKManagerSyncLocalStepClosure : suspend (CoroutineScope) -> Unit {
+internal class UKManagerSyncLocalStepClosure(
+    private val forceUpload: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
         // Today's date is read before the calendar is moved back two days, because the same
@@ -98,10 +103,13 @@
 
                                 // The totals are posted before this check, so a throttled result
                                 // still refreshes the UI; only the upload is skipped.
-                                if (System.currentTimeMillis() - UKManager.lastUploadStepTime < 8000) {
+                                // A forced run is never throttled.
+                                if (!forceUpload && System.currentTimeMillis() - UKManager.lastUploadStepTime < 8000) {
                                     LogUtil.d(UKManager.tag + "步数第二次上传")
                                     return
                                 } else {
+                                    // A forced upload records its time as well, so an ordinary
+                                    // sync right after it is still throttled.
                                     UKManager.deviceViewModel.insertStepDataBatch(stepDataList)
                                     UKManager.lastUploadStepTime = System.currentTimeMillis()
                                 }
